The profiler keeps every submitted audio chunk in memory until the background saver writes it. The saver only writes while profiling is enabled, and at most once every 15 seconds. As long as profiling is disabled, or if the saver is stopped or failed, memory use keeps growing with every chunk of every stream.

It should be possible to build the profiler with an upper bound on the bytes it holds in memory. Chunks that do not fit are discarded, and the loss is logged. Building it as today must keep the current unbounded behaviour.

Today `submit` appends every chunk to its stream's `CopyOnWriteArrayList` under the monitor, with no condition at all. The only thing that ever shrinks those lists is `saveAll`. Inside the monitor it clears the first `count` chunks it has just written. The saver only reaches `saveAll` after it has waited for `enabled`, slept at least `LOG_DUMP_TIMEOUT` (15000 ms) and seen `dirty()` return true. The header comment says this outright: submit queues chunks whether or not profiling is enabled. So with profiling disabled, nothing drains the buffer, and a long session keeps every captured chunk on the heap.

The same growth follows a `stop()`, and it follows an IOException, because the catch in `saveAll` sets the interrupt flag and the run loop then ends. The growth is also worse than linear in cost. Each `add` on a `CopyOnWriteArrayList` copies the whole backing array, so a long backlog makes every new submit slower as well as using more memory.

The change I want is an optional bound on the total bytes held in memory across all streams. I will give it as a second constructor that takes a `long` limit. The existing constructor delegates to it with 0, and zero or less means no limit. The one-argument form is how the profiler is built from the platform core today, so that caller keeps exactly the current behaviour. I prefer a constructor parameter over a setter because the limit is meant to describe the instance for its whole life. A final field also needs no extra thought about when it is read relative to `submit`.

The important decision is which chunks to drop once the limit is reached. Dropping the oldest ones looks attractive for audio, but it would break the saver. `saveAll` iterates a snapshot of the list without holding the monitor. Then, under the monitor, it removes the chunks by position with `subList(0, count).clear()`. If `submit` removed chunks from the head while a save was writing, that positional clear would throw away chunks that had never been written. The disable path offers no safe way around this either, because disabling only takes effect when the saver next reaches its wait, so a save can still be running. Dropping the incoming chunk instead never touches the head of any list, so the positional removal stays correct. The profile then keeps a continuous prefix of each stream, followed by a gap where chunks were refused.

For the accounting I keep a `bufferedBytes` counter guarded by `monitor`. `submit` already holds the monitor, and the removal in `saveAll` is already wrapped in `synchronized (parent.monitor)`, so both updates share the same lock as the list mutations. `submit` adds `bytes.length` only when it actually queues the chunk. `saveAll` subtracts `written` right next to the `subList` clear. `written` is exactly the byte total of the first `count` chunks of the snapshot, and those are the same chunks the clear removes. Nothing else in the class ever removes chunks from the lists, so the counter always equals the sum of the queued chunk lengths.

If a write fails, the IOException skips the removal block. Nothing is subtracted, and the counter still matches what remains queued.

The check is `maxBufferedBytes > 0 && bufferedBytes + bytes.length > maxBufferedBytes`. I use strict greater-than so that a buffer can fill exactly to the limit. A zero-length chunk is never refused, because the counter can never exceed the limit. A single chunk longer than the limit is always refused, which is the honest result of a hard byte bound. The check comes before `streams.get`, so a refused first chunk for a new stream creates no empty queue. `dirty()` therefore sees nothing new for that stream.

Silent loss would make a profile misleading, so I record refused bytes in a `droppedBytes` counter, also under the monitor. To avoid logging once per audio chunk, `submit` warns only on the first refusal since the last report, which is when `droppedBytes` is still zero. After the loop over streams, `saveAll` reports the total under the monitor and resets it to zero. The next overflow is then announced again. The report goes after the loop rather than inside it because the counter covers all streams together.

A worked example: take a limit of 1000 bytes and three 400-byte chunks submitted to stream "mic" while profiling is disabled. Today all three are queued and 1200 bytes sit in memory, and the number keeps rising with every later chunk. With the limit, the first two are queued and `bufferedBytes` reaches 800. The third would make it 1200, so it is refused, `droppedBytes` becomes 400 and one warning is logged. Any further chunks of 400 are refused without another warning. Once profiling is enabled and the saver writes the two queued chunks, `written` is 800. The counter returns to 0, and a single line reports the 400 dropped bytes before the counter resets.

A second case shows that the positional removal survives a concurrent submit. The limit is 1000, with 600 bytes queued as three 200-byte chunks. While the saver writes those three, a 300-byte chunk arrives. Since 600 + 300 = 900 does not exceed 1000, it is queued behind them. The saver then clears the first three, subtracts 600, and leaves the new chunk with the counter at 300. This is the same 3-plus-2 reasoning the existing comment describes, and it holds because nothing was taken from the head.

Besides `submit` and `saveAll`, the header comment has to change, because its claim that every chunk is queued becomes false when a limit is set. The new fields need a short comment saying they are guarded by the monitor. The constructor needs a javadoc stating what zero or a negative value means. `clean()`, `dirty()`, `start()`, `stop()` and `enable()` stay untouched. File names, the append mode and the 15-second cadence also stay the same, so existing profile files keep their format.

A test should pin down several behaviours. With the one-argument constructor, chunks of any total size are all written. With a limit, a chunk that would push the total past the limit is refused, while one that lands exactly on it is accepted. A single chunk longer than the limit never reaches the file. After a save, room is freed and later chunks are accepted again. Up to the first refused chunk, the file contents should also be an unbroken prefix of the submitted chunks. That can run without waiting 15 seconds by driving `saveAll` through the saver on a short schedule, or by checking the buffered state right after submits.

@@ -1,7 +1,9 @@
 /*
  * Buffers raw audio chunks per stream name in memory and appends them, in the background, to files
  * in the app's files directory. There is one file per stream, named with a timestamp prefix taken
- * when the profiler is built. submit queues chunks whether or not profiling is enabled;
+ * when the profiler is built. submit queues chunks whether or not profiling is enabled,
+ * unless an optional limit on the bytes held in memory is set and the chunk does not fit;
+ * such chunks are dropped and reported in the log.
  * enable(true) wakes the AudioSaveThread, which otherwise waits. start launches the saver,
  * replacing one that has finished or been interrupted, and stop interrupts it.
  */
@@ -38,9 +40,30 @@
 
 	private Thread fileSaverThread;
 	private volatile boolean enabled;
+	/**
+	 * Upper bound on the bytes queued across all streams; zero or less means no bound.
+	 */
+	private final long maxBufferedBytes;
+	/**
+	 * Bytes currently queued across all streams, guarded by monitor.
+	 */
+	private long bufferedBytes;
+	/**
+	 * Bytes refused by submit since the saver last reported them, guarded by monitor.
+	 */
+	private long droppedBytes;
 	
 	public FileAudioProfiler(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxBufferedBytes the most bytes held in memory across all streams until the saver
+	 *                         writes them; zero or less keeps the buffer unbounded.
+	 */
+	public FileAudioProfiler(Context context, long maxBufferedBytes) {
 		streams = new ConcurrentHashMap<>();
+		this.maxBufferedBytes = maxBufferedBytes;
 		fileSaverThread = new AudioSaveThread(this);
 		enabled = false;
 		path = context.getFilesDir();
@@ -57,6 +80,17 @@
 	@Override
 	public void submit(String stream, byte[] bytes) {
 		synchronized (monitor) {
+			// A chunk that would take the queued total past the limit is dropped whole. The
+			// incoming chunk is dropped rather than the oldest, since the saver removes written
+			// chunks from the head by position.
+			if (maxBufferedBytes > 0 && bufferedBytes + bytes.length > maxBufferedBytes) {
+				if (droppedBytes == 0) {
+					Timber.w("Buffer limit of %s bytes reached, dropping chunks of stream: %s",
+							maxBufferedBytes, stream);
+				}
+				droppedBytes += bytes.length;
+				return;
+			}
 			// The get and put run under the monitor, so two first submits for one stream cannot
 			// each create a queue and lose a chunk.
 			CopyOnWriteArrayList<byte[]> queue = streams.get(stream);
@@ -65,6 +99,7 @@
 			}
 			queue.add(bytes);
 			streams.put(stream, queue);
+			bufferedBytes += bytes.length;
 		}
 	}
 
@@ -196,6 +231,8 @@
 						// Only the first count chunks are removed: if 3 are written while 2 more
 						// arrive, the list of 5 keeps just the 2 new ones.
 						entry.getValue().subList(0, count).clear();
+						// written is the size of exactly those chunks, which frees room for submit.
+						parent.bufferedBytes -= written;
 					}
 				} catch (IOException e) {
 					Timber.w(e, "AudioSaveThread - Could not write to a file!");
@@ -204,6 +241,13 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+			synchronized (parent.monitor) {
+				if (parent.droppedBytes > 0) {
+					Timber.w("AudioSaveThread - Dropped %s bytes over the buffer limit",
+							parent.droppedBytes);
+					parent.droppedBytes = 0;
+				}
+			}
 		}
 	}
 }
